The four static registration methods of ComponentTooltipProviderRegistry reject the suppliers that mods usually have. A registered component type is normally held as a `Supplier<DataComponentType<ItemLore>>`, or similar, with a concrete value type. Java generics are invariant, so that does not match `Supplier<DataComponentType<? extends TooltipProvider>>`. The anchor parameter, `Supplier<DataComponentType<?>>`, has the same problem. Today callers must wrap every holder in a lambda or use unchecked casts.

`addFirst`, `addLast`, `addBefore` and `addAfter` should accept any supplier of a matching component type directly. Suppliers must still be resolved lazily, and existing lambda callers must keep working.

Each static entry point declares its suppliers with an exact type argument. `addFirst` and `addLast` take `Supplier<DataComponentType<? extends TooltipProvider>>`, and `addBefore`/`addAfter` also take `Supplier<DataComponentType<?>>` for the anchor. The wildcard sits inside the `DataComponentType` argument, not on the supplier itself. So the only suppliers that fit are those whose declared result type is literally `DataComponentType<? extends TooltipProvider>` or `DataComponentType<?>`.

That is a real defect, not a style point. A mod registering its own component usually holds something that is a `Supplier<DataComponentType<MyTooltip>>`, where `MyTooltip` implements `TooltipProvider`. Because generics are invariant, `Supplier<DataComponentType<MyTooltip>>` is not a subtype of `Supplier<DataComponentType<? extends TooltipProvider>>`, and the call fails to compile.

For example, passing a holder typed `Supplier<DataComponentType<ItemLore>>` to `addFirst` is a compile error today. The same holder as the anchor of `addAfter`, together with a `Supplier<DataComponentType<MyTooltip>>`, fails on both arguments. The only way through is `() -> holder.get()` at every call site, or an unchecked cast. Callers of this API already write lambdas such as `() -> first` and `() -> lore`. That works only because the lambda's target type is inferred from the parameter.

The fix is to widen the public parameters to `Supplier<? extends DataComponentType<? extends TooltipProvider>>` and `Supplier<? extends DataComponentType<?>>`. Then `Supplier<DataComponentType<ItemLore>>` fits the first, and any `Supplier<DataComponentType<X>>` fits the second. Under the new signatures, the `addFirst` example compiles and a wrapper around the holder is handed to the implementation. For lambda arguments nothing changes. Java derives the lambda's ground type from a wildcard-parameterised functional interface by dropping the outer wildcard. `() -> first` therefore still targets `Supplier<DataComponentType<? extends TooltipProvider>>`, and `first` has to satisfy exactly the same bound as today.

The `*Impl` methods are a different matter. They are abstract and implemented by the NeoForge implementation class with the current exact signatures. If I widened them too, that class would no longer implement the interface and would fail to compile. Those signatures are an internal contract I should not touch from this interface alone.

So the static methods must adapt the wider supplier into the exact shape the `*Impl` methods expect. I also considered an unchecked cast of the supplier object. It would work at runtime because of erasure, but it needs a suppression and hides the type reasoning.

A small adapter that returns a new supplier calling the original one's `get` is fully type-safe. The captured result type, some subtype of `DataComponentType<? extends TooltipProvider>`, is assignable to `DataComponentType<? extends TooltipProvider>`. I put two private static helpers in the interface, one for tooltip component suppliers and one for anchor suppliers. This keeps each entry point to a single line. Private static interface methods are fine on the Java level the game targets, and implementations cannot see them.

I write the adapters as lambdas, `() -> supplier.get()`, not method references. A bound method reference such as `supplier::get` evaluates and null-checks its receiver immediately. That would make a null argument throw at registration time instead of being passed through as it is now, and I don't want to change that behaviour as a side effect.

Laziness matters more. The current comments promise that this layer never calls the supplier, so a component type that is not registered yet can still be named. The adapter keeps that: it calls the original supplier only when the implementation calls it, and again on each call. Resolution timing therefore stays entirely up to the implementation, as before.

One visible difference is that the implementation now receives a wrapper object, not the caller's supplier instance. The implementation probably only calls `get` and does not compare supplier identities, but that is worth confirming in the NeoForge class. Ordering between several `addLast` calls and the handling of a missing anchor are untouched; they remain decisions of the implementation.

Some comments become false and need fixing. `addFirst` says the supplier "is handed over as is", which is no longer literally true, so it should say the supplier is wrapped without being called. The `addLast` remark about being the same pass-through should be reworded to match. The parameter docs should state that any supplier of a matching component type is accepted. The interface's own summary is a good place to note that registry holders can be passed directly.

A test should pin down two things. First, a variable declared as `Supplier<DataComponentType<SomeTooltipRecord>>` can be passed straight to all four methods, including as an anchor. Second, the supplier is not invoked at registration time, which a counting supplier can check. The existing ordering test with lambdas should keep passing unchanged.

@@ -12,6 +12,8 @@
 /**
  * Component tooltip provider registry api.
  * Used to register which components should me appended at which positions.
+ * All methods accept any supplier of a matching {@link DataComponentType}, so registry holders with a
+ * concrete value type can be passed directly.
  */
 @ApiStatus.NonExtendable
 public interface ComponentTooltipProviderRegistry {
@@ -25,22 +27,22 @@
 
     /**
      * Add a tooltip provider to the start of the components
-     * @param componentTypeSupplier A supplier of a type of the {@link DataComponentType} which has {@link TooltipProvider}
+     * @param componentTypeSupplier A supplier of any {@link DataComponentType} whose value type is a {@link TooltipProvider}
      */
-    static void addFirst(Supplier<DataComponentType<? extends TooltipProvider>> componentTypeSupplier) {
-        // This layer never calls the supplier. It is handed over as is, and the implementation
+    static void addFirst(Supplier<? extends DataComponentType<? extends TooltipProvider>> componentTypeSupplier) {
+        // This layer never calls the supplier. It is only wrapped lazily, and the implementation
         // decides when to resolve it, so the component type need not exist yet at call time.
-        INSTANCE.addFirstImpl(componentTypeSupplier);
+        INSTANCE.addFirstImpl(lazyTooltipType(componentTypeSupplier));
     }
 
     /**
      * Add a tooltip provider to the end of the components
-     * @param componentTypeSupplier A supplier of a type of the {@link DataComponentType} which has {@link TooltipProvider}
+     * @param componentTypeSupplier A supplier of any {@link DataComponentType} whose value type is a {@link TooltipProvider}
      */
-    static void addLast(Supplier<DataComponentType<? extends TooltipProvider>> componentTypeSupplier) {
-        // This is the same pass-through as addFirst. The relative order of several addLast calls
+    static void addLast(Supplier<? extends DataComponentType<? extends TooltipProvider>> componentTypeSupplier) {
+        // This is the same lazy wrapping as addFirst. The relative order of several addLast calls
         // is up to the implementation.
-        INSTANCE.addLastImpl(componentTypeSupplier);
+        INSTANCE.addLastImpl(lazyTooltipType(componentTypeSupplier));
     }
 
     /**
@@ -48,10 +50,10 @@
      * @param anchorSupplier A supplier of a type of the {@link DataComponentType} that this tooltip provider will be added before
      * @param componentTypeSupplier A supplier of a type of the {@link DataComponentType} which has {@link TooltipProvider}
      */
-    static void addBefore(Supplier<DataComponentType<?>> anchorSupplier, Supplier<DataComponentType<? extends TooltipProvider>> componentTypeSupplier) {
+    static void addBefore(Supplier<? extends DataComponentType<?>> anchorSupplier, Supplier<? extends DataComponentType<? extends TooltipProvider>> componentTypeSupplier) {
         // The anchor may be any DataComponentType, but the added type must carry a TooltipProvider
-        // value. Neither supplier is called here.
-        INSTANCE.addBeforeImpl(anchorSupplier, componentTypeSupplier);
+        // value. Neither supplier is called here; both are only wrapped lazily.
+        INSTANCE.addBeforeImpl(lazyAnchorType(anchorSupplier), lazyTooltipType(componentTypeSupplier));
     }
 
     /**
@@ -59,10 +61,26 @@
      * @param anchorSupplier A supplier of a type of the {@link DataComponentType} that this tooltip provider will be added after
      * @param componentTypeSupplier A supplier of a type of the {@link DataComponentType} which has {@link TooltipProvider}
      */
-    static void addAfter(Supplier<DataComponentType<?>> anchorSupplier, Supplier<DataComponentType<? extends TooltipProvider>> componentTypeSupplier) {
+    static void addAfter(Supplier<? extends DataComponentType<?>> anchorSupplier, Supplier<? extends DataComponentType<? extends TooltipProvider>> componentTypeSupplier) {
         // This mirrors addBefore. What happens when the anchor is never present is decided by the
         // implementation.
-        INSTANCE.addAfterImpl(anchorSupplier, componentTypeSupplier);
+        INSTANCE.addAfterImpl(lazyAnchorType(anchorSupplier), lazyTooltipType(componentTypeSupplier));
+    }
+
+    /**
+     * Adapts a supplier of any tooltip-carrying {@link DataComponentType} to the exact type the implementation takes.
+     * The original supplier is only called when the returned one is called.
+     */
+    private static Supplier<DataComponentType<? extends TooltipProvider>> lazyTooltipType(Supplier<? extends DataComponentType<? extends TooltipProvider>> supplier) {
+        return () -> supplier.get();
+    }
+
+    /**
+     * Adapts a supplier of any anchor {@link DataComponentType} to the exact type the implementation takes.
+     * The original supplier is only called when the returned one is called.
+     */
+    private static Supplier<DataComponentType<?>> lazyAnchorType(Supplier<? extends DataComponentType<?>> supplier) {
+        return () -> supplier.get();
     }
 
     /**
